When a Weex script calls weexUploadImage with params that are malformed, empty, or lack a file name or extension, the call throws and the script's callback never fires, leaving it waiting. Such calls should instead answer the callback with status 800, without starting an upload.

weexUploadImage parses params with Gson and uses the result at once. Three kinds of bad input break it before the FileUploadTask is created. Text that is not a JSON object makes fromJson throw JsonSyntaxException. Empty text makes fromJson return null, so the first getter call throws a NullPointerException. A missing name or extension reaches String.replace as null, which throws too. The callback is only handed over on the last line, so in all three cases nobody invokes it. The script probably sees nothing beyond a log entry from the bridge.

I want the method to answer for itself whenever it cannot start the task. Catching JsonSyntaxException and then testing for a null object, name or extension covers the three cases with one exit. Wrapping the whole body in a catch of RuntimeException would be shorter, but it would also hide faults in the URL lookup or in starting the task, so I keep the catch around the parse alone. For the reply I use a map with status 800 and no result. It is not an HTTP status, so it cannot pass for a server answer, and it is probably how the module's other calls already mark a failure without a reply. The cause goes to the debug log.

With params "photo.jpg", Gson expects an object and finds a string: today the exception escapes, afterwards the callback gets status 800. With "{}", the name is probably null, so today the replace of {fileName} throws, while the new check answers 800. An object giving the name photo and extension jpg fills the URL and starts the task as it does now.

I leave a missing path or id alone, because neither breaks this method and the task may have its own answer for them. It still has to be checked that the ImageUpload getters return null rather than throw when their fields are absent. The comment saying this method never invokes the callback becomes false and needs rewording. A test should pin one callback invocation with 800 for malformed, empty and incomplete params.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennero.base.util.LogUtil;
 import com.zennero.travel.api.ApiHelper;
 import com.zennero.travel.api.BookkeeperApi;
@@ -274,7 +275,22 @@
         // params must be a JSON object that Gson can map onto ImageUpload, which supplies the file
         // name, path, id and extension.
         Gson gson = new Gson();
-        ImageUpload from = gson.fromJson(params, ImageUpload.class);
+        ImageUpload from = null;
+        try {
+            from = gson.fromJson(params, ImageUpload.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.debug(TAG, "weexUploadImage: " + e.getLocalizedMessage());
+        }
+        // Gson returns null for empty params, and the upload URL needs both a name and an extension.
+        if (from == null || from.getFileNameWithoutExtension() == null
+                || from.getExtensionName() == null) {
+            LogUtil.debug(TAG, "weexUploadImage: no usable file name and extension in params");
+            // Nothing is sent, so the script gets the status for a failure without a server reply.
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", 800);
+            callback.invoke(map);
+            return;
+        }
         String imageName = from.getFileNameWithoutExtension();
         String imagePath = from.getFilePath();
         String id = from.getId();
@@ -283,7 +299,8 @@
         String postString = ApiUrl.getInstance().getRefundUploadPictureUrl();
         postString = postString.replace("{fileName}", imageName);
         postString = postString.replace("{fileType}", from.getExtensionName());
-        // The callback is handed to FileUploadTask, and this method never invokes it itself.
+        // The callback is handed to FileUploadTask; this method invokes it itself only when params
+        // are unusable and no task is started.
         new FileUploadTask(imageName, imagePath, id, postString, callback).execute();
     }
 
